The image row on the finance detail screen can only be filled one URL at a time, or by handing over a whole list that the row then keeps and later appends to. Image URLs usually arrive as a list or a few separate values, so callers either loop over them or hand over their own list and get it changed behind their back. The image row should accept several URLs at once, in order, without taking over the caller's collection. It should also let a caller ask how many images it holds without checking for null.

The image row has two ways to receive URLs today. The `imgList` setter stores the given list by reference. The `img` method creates an `ArrayList` with initial capacity 3 on first use and appends one URL. Its comment already warns about the awkward case: when a list came in through `imgList`, `img` appends straight into that list, so whoever owns it sees the new entries.

That leaves a gap for the common case where the screen gets image URLs as a collection from a response object, or as two or three separate fields. A caller who wants the row to own its images has to write a loop around `img`. The shortcut is `imgList(theirList)`, which is the aliasing path the comment warns about. If any later `img` call follows, the response object's list grows. Neither option is good, and the file's own builder style invites a one-call way to add several URLs.

I want two appending overloads named `imgs`, one taking varargs and one taking a `Collection<String>`. Both behave exactly like calling `img` once per element, in order. I prefer this to changing `imgList` so that it copies. Callers may rely on today's aliasing through that setter, and changing it would alter what existing code gets. The new methods add a path; they don't redefine an old one. I also considered a single `imgs(List<String>)`, but a `Collection` costs nothing more with `addAll` and also accepts sets or other collection views.

To avoid three copies of the "create the list if missing" logic, I'll add a private helper `ensureList(int expected)`. It creates the list with capacity `Math.max(3, expected)` when `imgList` is null and returns the current list. `img` calls it with 1, so its first-call capacity stays 3, which keeps its comment true. Its result is unchanged: the same list instance, the same aliasing of a list set earlier, the same `this` returned. The bulk methods pass the incoming size, so five URLs don't force the list to grow past 3.

For edge cases, a null or empty argument to either overload returns `this` without touching anything. In particular it doesn't create an empty list, so `getImgList` still returns null exactly as if nothing had been called. That keeps `imgs(response.images)` with missing data equivalent to not calling it. Null elements inside the argument are appended as they are, because `img(null)` appends null today and the bulk path should match the single path. If an earlier `imgList` call stored a fixed-size list such as one from `Arrays.asList`, appending will throw. `img` throws there today too, so this is the same contract and no new trap.

One subtlety of the two overloads: a bare `imgs(null)` literal is ambiguous at compile time between the varargs and the collection form. Real callers pass typed variables, so it isn't a practical problem, and a caller who writes `imgs((String) null)` gets one null element, just as `img(null)` does. Passing the row's own list back in via `imgs(item.getImgList())` is also safe, because `ArrayList.addAll` copies the argument to an array before appending, so it doubles the entries instead of looping forever.

The count accessor `getImgCount` returns 0 when no list exists and the list size otherwise. It lets screen code decide whether to add an image row at all, or show a count, without repeating the null check on `getImgList`. It fits the same purpose: once URLs come in bulk from uncertain data, the caller needs a cheap way to see what actually landed.

As an example, take a fresh row and call `imgs("a", "b")`. Today the caller has to write `img("a").img("b")`, which gives a capacity-3 list holding a then b. The new call gives the same list contents with capacity 3, since max(3, 2) is 3, and `getImgCount` returns 2. With a response list of five URLs, today's `imgList(urls)` makes the row share the response's list, and a following `img("x")` makes that list six long. With `imgs(urls)` the row builds its own list of capacity 5 holding copies of the five references, a following `img("x")` grows only the row's list, and the response list stays at five.

Apart from the `java.util.Collection` import, the rest of the file is untouched. The field comment needs one more sentence saying the `imgs` methods append to the stored list rather than replacing it. That way the aliasing note stays complete: a list set through `imgList` is still appended to by every adding method, `imgs` included. The other row types, the type constants and every existing method signature stay as they are, so the builders the case detail model uses and the getters the adapter reads compile and behave the same.

A test should pin down a few things: `imgs` with varargs and with a collection gives the same order as chained `img` calls, and a null or empty argument leaves `getImgList` null and `getImgCount` at 0. It should also check that the collection passed to `imgs` is unchanged after a later `img` call, while a list set through `imgList` still sees both `img` and `imgs` appends.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -132,7 +133,8 @@
     class ImgItem implements FinanceDetailItem {
 
         /**
-         * Stored by reference when set through imgList, not copied.
+         * Stored by reference when set through imgList, not copied. The img and imgs methods never
+         * replace it; they append to it.
          */
         private List<String> imgList;
         private ImgItem(){}
@@ -154,16 +156,59 @@
          * imgList is appended to directly, so its owner sees the new entries.
          */
         public ImgItem img(String imgUrl){
+            ensureList(1).add(imgUrl);
+            return this;
+        }
+
+        /**
+         * Appends every url in order, same as calling img for each one. A null or empty array adds
+         * nothing and does not create the list.
+         */
+        public ImgItem imgs(String... imgUrls){
+            if (imgUrls == null || imgUrls.length == 0){
+                return this;
+            }
+            List<String> list = ensureList(imgUrls.length);
+            for (String imgUrl : imgUrls){
+                list.add(imgUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every url of the collection in its iteration order. The collection itself is not
+         * kept, so later img calls do not change it. A null or empty collection adds nothing and
+         * does not create the list.
+         */
+        public ImgItem imgs(Collection<String> imgUrls){
+            if (imgUrls == null || imgUrls.isEmpty()){
+                return this;
+            }
+            ensureList(imgUrls.size()).addAll(imgUrls);
+            return this;
+        }
+
+        /**
+         * Creates the list on first use with room for at least 3 entries, or for expected entries
+         * if that is more, and returns the list in use.
+         */
+        private List<String> ensureList(int expected){
             if (imgList == null){
-                imgList = new ArrayList<>(3);
-            }
-            imgList.add(imgUrl);
-            return this;
+                imgList = new ArrayList<>(Math.max(3, expected));
+            }
+            return imgList;
         }
 
 
         public List<String> getImgList() {
             return imgList;
+        }
+
+        /**
+         * Returns 0 while no list exists, otherwise the size of the list in use.
+         */
+        public int getImgCount() {
+            return imgList == null ? 0 : imgList.size();
         }
 
 
